When a step of the offline editor tests does not happen, the failure says too little to act on. A wait that runs out reports only "no page tree", "no file chooser" or "no message", although a dialog on screen may explain the cause. A missing Online or Offline button ends in a bare NoSuchElementException. The write-online test carries on after its own waits run out and breaks somewhere later. Each of these should fail where the problem occurs, saying what was expected and what was there instead. Passing runs must behave as before.

These tests drive a Swing program from outside, so nearly every step is a poll: look for something on the event dispatch thread, sleep 100 ms, try again. When the thing never turns up, the poll's last statement is the only evidence left. Today that evidence is a fixed phrase such as "no page tree", which repeats what the method was looking for and nothing about what it found.

That is a poor trade for a GUI test. By the time the failure is read, the windows are gone, and the likeliest explanation, a dialog with an error text, has gone with them. The moment the wait gives up is the last one at which the test can still look at the screen, so the description has to be collected there.

I want one helper that describes the visible windows, and the three waits append its result to their message. It names each visible window by class and title, and for a dialog it also gives the label texts. The message wait already reads dialog text from JLabel components, so labels are the right place to look. I leave the labels of ordinary frames out, because the program's main window probably has many of them and they would bury the one line that matters.

The page tree wait deserves a little more than that. Its lambda yields null in different situations: main.frame is still null, or the window exists but holds no IdaTreeBook other than the known one. These point to different faults, one at start-up and one in a mode switch, yet both end in "no page tree". One more read of main.frame separates them, and whether other is null tells a first wait from a wait after a switch.

Take a switch to Offline that puts up an error dialog and never builds the new tree. At present the result is "no page tree". With the new lines it is "no page tree other than the one already known", followed by the visible windows, among them the dialog with its title and its text in brackets. If the window was never built, the message opens with "the program has built no window" instead.

The message wait has its own blind spot. It passes over dialogs whose labels have no text, so a progress dialog that never closes gives exactly the same "no message" as no dialog at all. Listing the visible windows tells the two apart, since the stuck dialog appears with its class and title even when it has no label text to show.

The write-online test has a different weakness: its loops are bounded, but nothing checks how they ended. If no field ever holds 127.0.0.1, location stays null, is copied into field, and field.setText fails with a NullPointerException inside the event dispatch lambda. Nothing in that exception mentions the system page or the value. I check location right after the loop and report the texts the page does hold, because a field with an unexpected value and a page with no fields at all are different faults.

The loop after the click on Write is worse, since running out there raises nothing at all. Suppose the write fails and the device keeps 127.0.0.1. After 300 tries the present lines go straight on to changeOffline with "Rack 3", and the test probably fails on the offline page, which sends the reader to the wrong half of the program. With the new lines the test stops first and says that Write left sysLocation of the device at <127.0.0.1>, plus the visible windows, where a refusal from the program would show up.

This also sharpens the test slightly, because the device value becomes an explicit condition and not just a reason to stop waiting. I consider that correct: the comment above the loop says the device should report Rack 3 before going offline, and the rest of the test only means something if it does. A run in which the device reports the value in time meets the new condition without any further wait.

Between those two loops, write is used through write::doClick without a look at it. If find returns null for a missing button, that is another NullPointerException on the test thread. Whether find returns null or throws still has to be checked, but a null check is right in the first case and harmless in the second. It names the Write button and the page it should be showing on.

For click, the cause is findFirst().get(), which throws NoSuchElementException with only "No value present" when no radio button matches. I replace the stream with a loop that returns the first match and remembers the texts it passes over. If only a button labelled Online exists, click("Offline") then fails with "no radio button <Offline>; the window has <Online>", and with no radio buttons it says the window has none. When the button exists, the first match is still the one clicked, through the same invokeLater. The comment about NoSuchElementException stops being true, so it has to change too.

I considered handing the descriptions to assertNotNull and assertEquals as message arguments. Java evaluates those arguments before the call, so a passing run would also walk the component trees on the event dispatch thread, in the middle of a write, and the timing of a good run would shift. Plain conditions followed by fail build the text only when it is needed. The same argument puts the helper calls in the throw statements, after the loops, and not inside them.

The helpers read Swing components, so they go through onEdt like every other read of such components here. That adds no new way to hang in practice: the waits for the tree, the chooser and the message have polled through onEdt up to that point, so the event thread was answering. An open modal dialog does not block it either, because such a dialog keeps dispatching events, which is also how the chooser is found while it is open. The window helper skips invisible windows, since Window.getWindows also returns hidden and disposed ones, and it says so plainly when nothing is visible.

I leave the lengths of all the waits alone, because longer ones would only delay the same unhelpful result. The failures are hard to pin down with tests of their own without breaking the program on purpose, so what has to hold is that the existing tests pass unchanged. To check the texts by hand, it is enough to ask click for a button that does not exist, or to wait for a value the device never takes, and read the message. The one new import is Frame, needed to read the title of a window that is not a dialog.

@@ -27,6 +27,7 @@
 
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -109,7 +110,45 @@
 			if (b != null) return b;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no page tree");
+		// A window that was never built and a switch that showed no new tree are different faults.
+		boolean built = onEdt(() -> main.frame != null);
+		String missing = !built ? "the program has built no window"
+				: other == null ? "no page tree in the program's window"
+				: "no page tree other than the one already known";
+		throw new AssertionError(missing + openWindows());
+	}
+
+	/**
+	 * Describes the visible windows for the message of a failure: class and title of each, and the
+	 * label texts of dialogs, as an error dialog often tells the cause.
+	 */
+	private static String openWindows() throws Exception {
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isVisible()) continue;
+				sb.append("\n  ").append(w.getClass().getName());
+				if (w instanceof Frame) sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+				if (w instanceof Dialog) {
+					sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+					for (JLabel l : all(w, JLabel.class)) {
+						if (l.getText() != null && !l.getText().isEmpty()) sb.append(" [").append(l.getText()).append(']');
+					}
+				}
+			}
+			return sb.length() == 0 ? "; no window is visible" : "; visible windows:" + sb;
+		});
+	}
+
+	/** The texts of all text components on the current page, for the message of a failure. */
+	private static String pageTexts(IdaTreeBook book) throws Exception {
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (JTextComponent t : all(book.getCurrentPage(), JTextComponent.class)) {
+				sb.append(" <").append(t.getText()).append('>');
+			}
+			return sb.length() == 0 ? " none" : sb.toString();
+		});
 	}
 
 	/** The text field of the system page holding the value, after showing the page. */
@@ -142,7 +181,7 @@
 			if (c != null) return c;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no file chooser");
+		throw new AssertionError("no file chooser" + openWindows());
 	}
 
 	@Test
@@ -213,6 +252,11 @@
 		// The online page can fill in after its tree appears, so this polls until a field holds
 		// 127.0.0.1.
 		for (int i = 0; i < 300 && (location = systemField(online, "127.0.0.1")) == null; i++) Thread.sleep(100);
+		// The failure texts of this test are built only when needed, so a passing run does not
+		// search the windows while the program is busy.
+		if (location == null) {
+			fail("no text field of the online system page holds 127.0.0.1; the page has" + pageTexts(online) + openWindows());
+		}
 		// A final copy is needed because the lambda below cannot capture the reassigned location.
 		final JTextComponent field = location;
 		AbstractButton write = onEdt(() -> {
@@ -220,10 +264,16 @@
 			// Only a Write button that is showing on the current page is taken.
 			return find(online.getCurrentPage(), AbstractButton.class, b -> b.isShowing() && b.getText().equals("Write"));
 		});
+		if (write == null) fail("no Write button is showing on the online system page" + openWindows());
 		EventQueue.invokeLater(write::doClick);
 		// Waits for the device to report Rack 3 before going offline, so the offline page must
 		// show the written value.
 		for (int i = 0; i < 300 && !device.getValue("sysLocation", "0").toString().equals("Rack 3"); i++) Thread.sleep(100);
+		// A write that never arrived fails here and not later on the offline page.
+		String written = device.getValue("sysLocation", "0").toString();
+		if (!written.equals("Rack 3")) {
+			fail("Write left sysLocation of the device at <" + written + "> instead of <Rack 3>" + openWindows());
+		}
 		changeOffline(online, "Rack 3", "Hall 7");
 	}
 
@@ -308,14 +358,25 @@
 			if (text != null) return text;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no message");
+		// A dialog without label text, passed over above, is listed here by its title.
+		throw new AssertionError("no message" + openWindows());
 	}
 
 	private void click(String mode) throws Exception {
-		// findFirst().get() throws NoSuchElementException when no radio button carries the text,
-		// as happens when the program starts without -XonOfflineMode.
-		AbstractButton b = onEdt(() -> all(main.frame.getContentPane(), JRadioButton.class)
-				.stream().filter(r -> r.getText().equals(mode)).findFirst().get());
+		// The texts passed over are kept, so that the failure can name the buttons there are. None
+		// matches when the program starts without -XonOfflineMode.
+		StringBuilder found = new StringBuilder();
+		AbstractButton b = onEdt(() -> {
+			for (JRadioButton r : all(main.frame.getContentPane(), JRadioButton.class)) {
+				if (r.getText().equals(mode)) return r;
+				found.append(" <").append(r.getText()).append('>');
+			}
+			return null;
+		});
+		if (b == null) {
+			throw new AssertionError("no radio button <" + mode + ">; the window has"
+					+ (found.length() == 0 ? " none" : found.toString()));
+		}
 		// invokeLater because the switch can open a modal message dialog, which would block an
 		// invokeAndWait call.
 		EventQueue.invokeLater(b::doClick);
